The SMS widget test keeps every sender-lookup cursor in a static list that nothing ever empties, so any further test in the class would also check the cursors left by earlier tests. The "all lookups are closed" check also passes silently if no lookup was recorded at all. Everything runs inside one long test method, so a new scenario means copying the whole setup. I want the inbox scenarios to be easy to add. Specifically, I want to cover an empty inbox, deleting the only message, and one contact sending several messages interleaved with other senders. Each test should check only its own lookups.

The class has one test method. It registers the SMS stand-in and the contacts stand-in (LookupsKept) and starts the Launcher. It then inserts a contact with a phone data row and two inbox messages, and places the widget through SMSWidgetActivity. After that it checks the rows, the closing of lookup cursors, mark-as-read, delete and open. The setup and the placing of the widget take about twenty lines and live inline in that method. Any other scenario would have to copy them.

LookupsKept.sLookups is a static list. Its own comment says that it gathers cursors from every instance for as long as the class is loaded, and that nothing clears it. With a single test that does no harm. With a second test, that test's loop over sLookups would also assert on the first test's cursors. A failure would then point at the wrong test, and results could depend on test order. Before I add more cases, the list has to start empty for every test.

The closing check is a for loop over sLookups that asserts isClosed on each cursor. If the widget stopped looking senders up, or the path pattern in LookupsKept.query stopped matching, the list would be empty and the loop would assert nothing. The comment above the loop says the lookups for 5550999 (no contact) and for Bob (no photo) are closed "like the others". So the test clearly expects lookups to exist. I want that expectation checked by an assertion and not only stated in a comment.

For the clearing I use a JUnit @Before method, forgetLookups, that empties LookupsKept.sLookups. I prefer this to clearing inside each test because a new test cannot forget it. I also prefer it to making the list an instance field, because the content provider instance is created by Robolectric.setupContentProvider and the test never holds it. That static list is the only way the test reaches the recorded cursors. The comment on sLookups has to change: it should say the list is emptied before each test, not that nothing clears it.

Next I pull the repeated setup into helpers. startLauncher does SmsProvider.register, registers LookupsKept under "com.android.contacts;contacts" and returns the Launcher from Robolectric.setupActivity. It keeps the authorities comment. addContact inserts the display name under ContactsProvider.CONTACTS_URI and the phone row under ContactsProvider.DATA_URI with the PHONE mimetype and the number as data1, then returns the id. placeWidget holds the workspace lookup, setCurrentScreen(1), the chooser's btn_apply click, the onActivityResult call with REQUEST_PICK_LHWIDGET, and the assignment of mList. Its comments come along unchanged. These are the same calls in the same order as today, so the existing test does exactly what it did.

The mList field comment says it is "set by the test after the widget is placed". Once placeWidget assigns it, that wording is slightly off, so I point it at placeWidget. The bob variable in the existing test was only used to fill contact_id. Inside addContact that id is still used the same way, so nothing is lost when the local disappears.

In the existing test I add assertFalse(LookupsKept.sLookups.isEmpty()) just before the loop over the cursors. That needs a static import of assertFalse, and the @Before needs org.junit.Before. Both are in libraries the file already uses. Compare the two versions. Today, if the list ended up empty, the test would go on to the mark-as-read step. With the new assertion it fails right at the lookup check. When the list holds cursors for 5550999 and for Bob, both versions pass.

Now the new cases. The first is an inbox with no messages: start the launcher, place the widget, and expect rows() to return "". rows() loops from 0 to mList.getCount(), so with no messages it appends nothing and returns the empty string. This pins down that the widget places and binds cleanly when its cursor is empty. It does not assume anything about an empty view, because rows() only reads the adapter's rows.

The second case deletes the only message. One message from 5550123, with Bob as its contact, should read "Bob Hill: only; " at first. longPress(0, 1) then uses menu entry 1, which the existing test already uses to delete, and rows() should return "". The existing test only deletes one of two rows, so it never checks that the list can empty out through the widget's own menu.

The third case has several messages from one contact mixed with others. It uses two contacts, Bob at 5550123 and Ann at 5550456, and four messages: Bob at date 1000 "first", the unknown 5550999 at 2000 "middle", Bob at 3000 "last", and Ann at 4000 "hello". The existing test already pins newest-first by date, so the expected rows are "Ann Lee: hello; Bob Hill: last; 5550999: middle; Bob Hill: first; ". This checks that a number seen twice gets its name on both rows, whether the widget looks it up again or reuses an earlier result. It also checks that the unknown number between them keeps its address. Two different names also show that the lookup result is not simply carried over from one row to the next.

After those rows, this case also asserts that sLookups is not empty and that every cursor in it is closed. Without the @Before this check could go wrong in two ways depending on test order: it could fail on a cursor left by another test, or pass on cursors from another test while its own were never recorded. With the clearing, it looks only at the lookups made for these four messages.

One assumption remains. I assume each test starts with an empty inbox and an empty contacts store. The existing test inserts into a fresh SmsProvider and ContactsProvider and expects exactly two rows, and Robolectric probably builds a new application and new providers for each test. If SmsProvider kept its rows in static state, the empty-inbox case would show earlier messages. So when the cases run together I need to check that the stand-ins start empty. The expected strings are exact, so any leak would show up directly.

I do not touch what the existing test asserts. The rows after placing, the single onChanged after invalidation, the read flag on "old", the remaining "Bob Hill: old; " after the delete, and thread_id 1 on the started activity all stay the same. The only extra check in that method is the non-empty lookup list. I leave the helpers rows, insert and longPress as they are, and the new cases use them as they stand.

@@ -1,6 +1,7 @@
 package com.mo.android.livehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsWidgetTest {
 	/**
-	 * Set by the test after the widget is placed; rows() and longPress() need it set.
+	 * Set by placeWidget(); rows() and longPress() need it set.
 	 */
 	private ListView mList;
 
@@ -68,52 +70,23 @@
 		cr.insert(uri, values);
 	}
 
-	/** The contacts stand-in, keeping the cursors of the sender lookups it answers. */
-	public static class LookupsKept extends ContactsProvider {
-		/**
-		 * Static, so it gathers cursors from every instance for as long as the class is loaded;
-		 * nothing here clears it.
-		 */
-		static final List<Cursor> sLookups = new ArrayList<Cursor>();
-
-		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			Cursor c = super.query(uri, projection, selection, selectionArgs, sortOrder);
-			// Only paths under /phone_lookup/ or ending in /photo are recorded; other contact
-			// queries pass through unrecorded.
-			if (uri.getPath().matches("/phone_lookup/.*|.*/photo")) {
-				sLookups.add(c);
-			}
-			return c;
-		}
-	}
-
-	/**
-	 * Long-presses the row at position to open its menu, then clicks menu entry item in the latest
-	 * dialog; the test uses 0 to mark a message read and 1 to delete it.
-	 */
-	private void longPress(int position, int item) {
-		mList.getOnItemLongClickListener().onItemLongClick(mList, null, position, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-	}
-
-	@Test
-	public void theInboxShowsNewestFirstWithSenderNamesAndIsMarkedReadDeletedAndOpened() {
-		SmsProvider.register();
-		// Registered under both authorities, so queries against either one reach LookupsKept.
-		Robolectric.setupContentProvider(LookupsKept.class, "com.android.contacts;contacts");
-		Launcher launcher = Robolectric.setupActivity(Launcher.class);
-		ContentResolver cr = launcher.getContentResolver();
+	/**
+	 * Adds a contact with the given display name and one phone data row holding number; returns the
+	 * new contact's id.
+	 */
+	private static long addContact(ContentResolver cr, String name, String number) {
 		ContentValues values = new ContentValues();
-		values.put("display_name", "Bob Hill");
-		long bob = ContentUris.parseId(cr.insert(ContactsProvider.CONTACTS_URI, values));
-		// The contact gets a phone data row whose number matches the older message's address, so
-		// that message shows the contact name and the other keeps its number.
-		insert(cr, ContactsProvider.DATA_URI, "contact_id", "" + bob, "mimetype", ContactsProvider.PHONE, "data1", "5550123");
-		Uri inbox = Uri.parse("content://sms/inbox");
-		insert(cr, inbox, "address", "5550123", "date", "1000", "body", "old");
-		insert(cr, inbox, "address", "5550999", "date", "2000", "body", "newest");
-
+		values.put("display_name", name);
+		long id = ContentUris.parseId(cr.insert(ContactsProvider.CONTACTS_URI, values));
+		insert(cr, ContactsProvider.DATA_URI, "contact_id", "" + id, "mimetype", ContactsProvider.PHONE, "data1", number);
+		return id;
+	}
+
+	/**
+	 * Places the SMS widget on screen 1 of the launcher through its chooser and sets mList to the
+	 * widget's list.
+	 */
+	private void placeWidget(Launcher launcher) {
 		Workspace workspace = (Workspace) launcher.findViewById(R.id.workspace);
 		// The widget is placed on the current screen, so screen 1 is selected first and later
 		// searched for the list.
@@ -124,6 +97,62 @@
 		// if the Launcher had started the chooser itself.
 		launcher.onActivityResult(Launcher.REQUEST_PICK_LHWIDGET, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 		mList = (ListView) workspace.getScreen(1).findViewById(R.id.contentListView);
+	}
+
+	/** The contacts stand-in, keeping the cursors of the sender lookups it answers. */
+	public static class LookupsKept extends ContactsProvider {
+		/**
+		 * Static, so it gathers cursors from every instance for as long as the class is loaded;
+		 * forgetLookups() empties it before each test, so a test checks only its own lookups.
+		 */
+		static final List<Cursor> sLookups = new ArrayList<Cursor>();
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			Cursor c = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			// Only paths under /phone_lookup/ or ending in /photo are recorded; other contact
+			// queries pass through unrecorded.
+			if (uri.getPath().matches("/phone_lookup/.*|.*/photo")) {
+				sLookups.add(c);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * Long-presses the row at position to open its menu, then clicks menu entry item in the latest
+	 * dialog; the test uses 0 to mark a message read and 1 to delete it.
+	 */
+	private void longPress(int position, int item) {
+		mList.getOnItemLongClickListener().onItemLongClick(mList, null, position, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	@Before
+	public void forgetLookups() {
+		LookupsKept.sLookups.clear();
+	}
+
+	/** Registers the SMS and contacts stand-ins and starts the launcher. */
+	private static Launcher startLauncher() {
+		SmsProvider.register();
+		// Registered under both authorities, so queries against either one reach LookupsKept.
+		Robolectric.setupContentProvider(LookupsKept.class, "com.android.contacts;contacts");
+		return Robolectric.setupActivity(Launcher.class);
+	}
+
+	@Test
+	public void theInboxShowsNewestFirstWithSenderNamesAndIsMarkedReadDeletedAndOpened() {
+		Launcher launcher = startLauncher();
+		ContentResolver cr = launcher.getContentResolver();
+		// The contact's phone number matches the older message's address, so that message shows
+		// the contact name and the other keeps its number.
+		addContact(cr, "Bob Hill", "5550123");
+		Uri inbox = Uri.parse("content://sms/inbox");
+		insert(cr, inbox, "address", "5550123", "date", "1000", "body", "old");
+		insert(cr, inbox, "address", "5550999", "date", "2000", "body", "newest");
+
+		placeWidget(launcher);
 		// Newest first by date, 2000 before 1000; the number with no contact is shown as its
 		// address.
 		assertEquals("5550999: newest; Bob Hill: old; ", rows());
@@ -142,6 +171,8 @@
 		adapter.notifyDataSetInvalidated();
 		adapter.getView(1, null, mList);
 		assertEquals(1, changes[0]);
+		// Both senders were looked up, so the loop below cannot pass on an empty list.
+		assertFalse(LookupsKept.sLookups.isEmpty());
 		// The lookups that found no contact (5550999) or no photo (Bob) are closed like the others.
 		for (Cursor lookup : LookupsKept.sLookups) {
 			assertTrue(lookup.isClosed());
@@ -162,4 +193,45 @@
 		// Clicking the remaining row must start an activity carrying thread_id 1.
 		assertEquals(1L, shadowOf(launcher).getNextStartedActivity().getLongExtra("thread_id", 0));
 	}
+
+	@Test
+	public void anEmptyInboxShowsNoRows() {
+		Launcher launcher = startLauncher();
+		placeWidget(launcher);
+		assertEquals("", rows());
+	}
+
+	@Test
+	public void deletingTheOnlyMessageEmptiesTheList() {
+		Launcher launcher = startLauncher();
+		ContentResolver cr = launcher.getContentResolver();
+		addContact(cr, "Bob Hill", "5550123");
+		insert(cr, Uri.parse("content://sms/inbox"), "address", "5550123", "date", "1000", "body", "only");
+		placeWidget(launcher);
+		assertEquals("Bob Hill: only; ", rows());
+		// Entry 1 deletes the message, as in the inbox test.
+		longPress(0, 1);
+		assertEquals("", rows());
+	}
+
+	@Test
+	public void everyMessageFromAContactShowsItsNameAndTheLookupsAreClosed() {
+		Launcher launcher = startLauncher();
+		ContentResolver cr = launcher.getContentResolver();
+		addContact(cr, "Bob Hill", "5550123");
+		addContact(cr, "Ann Lee", "5550456");
+		Uri inbox = Uri.parse("content://sms/inbox");
+		// Bob's two messages come before and after the unknown number's; Ann's is the newest.
+		insert(cr, inbox, "address", "5550123", "date", "1000", "body", "first");
+		insert(cr, inbox, "address", "5550999", "date", "2000", "body", "middle");
+		insert(cr, inbox, "address", "5550123", "date", "3000", "body", "last");
+		insert(cr, inbox, "address", "5550456", "date", "4000", "body", "hello");
+		placeWidget(launcher);
+		assertEquals("Ann Lee: hello; Bob Hill: last; 5550999: middle; Bob Hill: first; ", rows());
+		// Only this test's lookups are in the list, and there must be some.
+		assertFalse(LookupsKept.sLookups.isEmpty());
+		for (Cursor lookup : LookupsKept.sLookups) {
+			assertTrue(lookup.isClosed());
+		}
+	}
 }
